Choosing the main-axis component of an offset is spelled out again in dispatchScroll and unpackMainAxis, although velocityForDirection already does it. That makes both harder to read and lets the axis rule drift apart. Keep that choice in one place, with every scroll result unchanged.

In dispatchScroll, the argument to performer.scrollBy is built in three steps. An orientation check zeroes the cross-axis component of available, applyDirectionVector adjusts the direction, and velocityForDirection reduces the Offset to the main-axis Float. The first step contributes nothing, because velocityForDirection never reads the component that was zeroed. unpackMainAxis has a similar problem: it compares the angle with PI / 4 and then, in each branch, checks orientation again to return delta.y, delta.x or 0f.

I can pass available straight through applyDirectionVector and let velocityForDirection pick the axis. Take a vertical controller with reverse set and available equal to (5, 30). Today the projection gives (0, 30), the direction step gives (0, -30), and scrollBy receives -30. Without the projection the direction step gives (-5, -30), and scrollBy still receives -30. The direction is now adjusted before the axis is taken, so the comment above has to say that. I leave the outer applyDirectionVector(packMainAxis(...)) alone: flipping the Float before packing could change the sign of a zero component in consumed, and that value should stay exactly as it is.

In unpackMainAxis the two branches really ask one question: does the dominant axis of the delta match the controller's orientation? I name that axis first and then return either velocityForDirection(delta) or 0f. For (3, 4) the angle is about 0.93, so the dominant axis is vertical: a vertical controller gets 4 and a horizontal one gets 0, as now. For (3, -2) the angle is about 0.59, so a horizontal controller gets 3 and a vertical one gets 0, also as now. The comparison stays >= PI / 4, so a delta at exactly that angle still counts as vertical.

Calling velocityForDirection alone in unpackMainAxis would be shorter but wrong, because it would return 3 instead of 0 for (3, 4) on a horizontal controller. Java callers use toFloat and project on packed offsets, and those probably rely on that 0. Tests should pin down both orientations with deltas dominant on each axis, plus a reversed dispatch with a non-zero cross-axis component, checking the value that scrollBy receives.

@@ -93,21 +93,11 @@
         val preConsumed = layoutInfo.node?.parent?.preScroll(source, delta) ?: Offset.Zero
         val available = delta - preConsumed
 
-        // The main-axis value is taken, direction-adjusted, scrolled, and repacked as an Offset on
+        // The direction-adjusted main-axis value is taken, scrolled, and repacked as an Offset on
         // that axis; an unscrolled delta packs to Offset.Zero.
         val consumed = applyDirectionVector(
             packMainAxis(
-                performer.scrollBy(
-                    velocityForDirection(
-                        applyDirectionVector(
-                            if (orientation == Orientation.Horizontal) {
-                                Offset(available.x, 0f)
-                            } else {
-                                Offset(0f, available.y)
-                            }
-                        )
-                    )
-                )
+                performer.scrollBy(velocityForDirection(applyDirectionVector(available)))
             )
         )
 
@@ -181,10 +171,7 @@
         // Angle of the absolute components from the x-axis: (3, 4) gives about 0.93 rad, at least
         // PI/4, so it counts as vertical and returns 4 only on a vertical controller.
         val angle = atan2(abs(delta.y), abs(delta.x))
-        return if (angle >= PI / 4) {
-            if (orientation == Orientation.Vertical) delta.y else 0f
-        } else {
-            if (orientation == Orientation.Horizontal) delta.x else 0f
-        }
+        val dominantAxis = if (angle >= PI / 4) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominantAxis) velocityForDirection(delta) else 0f
     }
 }
